When a barrage message arrives without an "effect", the helper fills in a fixed code for its type, and the screen that owns the helper has no say in it. By the time the listener is called, a filled-in code looks the same as one that came with the message, so the screen cannot safely replace it. Let the owner choose the default effect for each message type, gifts, VIP gifts and guard messages separately, and return to the built-in one later. An effect carried by the message must still win, and an owner that chooses nothing must see no difference.

The default effect codes are literals inside selectNewType. A plain text message, type 0, gets 3 when the map has no "effect" key. Types 2, 3 and 4 get 5, types 5 and 7 get 13, and a broadcast gets 5 or 3 depending on its "count". None of these values can be influenced from outside the class, so a screen that wants a calmer gift animation has no supported way to ask for one.

The obvious workaround is to change the code in the callback, but that does not work reliably. The helper writes the default into the same map that it hands on, so the listener finds an "effect" key either way and cannot tell whether the message asked for 5 or the helper supplied it. Overwriting it there would also overwrite codes that the sender chose on purpose. The choice has to be made where the helper still knows that the key is absent.

I let the owner register a code per message type, and keep those codes in a small map on the helper. When a message lacks an effect, the registered code for its type is used first, and the built-in code is the fallback. The choice belongs to the helper and not to a single message, so it stays in force from one message to the next until the owner changes or clears it.

The key is the message type, not the type passed to the callback. Types 2, 3 and 4 all reach the callback as 2, so keying on the callback type would force one code on gifts, VIP gifts and guard messages together. They share the built-in 5 today, but a screen may well want VIP gifts to stand out. Keying on the type read from the message allows that, and the callback still receives 2 for all three.

Take a map with type 3 and no effect. Under the present lines it reaches the callback with effect 5 and callback type 2. With nothing registered, the new lines give exactly the same. If the owner registers 8 for type 3, the same message arrives with effect 8 and callback type 2, while a type 2 message still gets 5. If the type 3 message carries effect 6 itself, it keeps 6 in every case, because the presence of the key is checked before anything else.

Broadcasts need more care, because their built-in default is a rule and not a single number. Today a type 1 message with count 7 gets 5, one with count 4 gets 3, and one with no count gets no effect at all. I treat a registered code as replacing that whole rule: if the owner picks 4 for type 1, all three of those messages carry 4. Applying it only when a count exists would be a surprising reading of "the default for broadcasts", and the owner would have no way to cover the message without one.

That has a consequence for malformed counts. At present a count that is not an integer throws NumberFormatException, but only when the map has no effect, since the count is not parsed otherwise. I keep that order: an effect in the message still means that the count is never parsed. With a registered code for type 1 the count is not needed either, so a bad count does not throw then. An owner that registers nothing gets the same exception as today.

A shorter route would be to apply the registered code once, ahead of the switch, and leave the cases as they are. I decide against it because it would reach too far. Types such as -1 and 998 get no default effect today, and a type that the switch does not handle would have its map altered although no callback follows. Asking for the default inside the cases that already supply one keeps the feature limited to types 0, 1, 2, 3, 4, 5 and 7.

Since those cases all repeat the same check for a missing key, I move the check into one private method and the built-in codes into another. The second returns null when there is nothing to add, which is what a broadcast without a count needs. The alternative, passing the built-in number in from each case, fits badly with the broadcast: its count would have to be parsed before anyone knows whether the result is wanted, and that would introduce an exception for messages that already carry an effect.

A code registered for a type that never gets a default is simply not used. I considered rejecting it with an exception, but this class already passes over unknown types in silence, and a screen that registers a code too many is not in a broken state. The comment on the public method names the types that count, so the limit is stated where the owner looks.

Returning to the built-in behaviour needs its own call. For types 0, 2, 3, 4, 5 and 7 an owner could register the old number again, but for broadcasts no single number expresses the count rule. Clearing the entry for type 1 brings the rule back, including the case in which no effect is added. Clearing a type that was never registered does nothing.

One existing trait remains: the map is changed in place. If the same map is sent through twice, the second pass finds the effect from the first and keeps it, even if the owner has chosen another code in between. TheLiveActivity creates one helper, sets itself as listener and hands it the received map, so it gets what it gets today without any change. The registered codes sit in a plain HashMap, so they should be set on the thread that dispatches messages; that is probably the main thread, but it still has to be checked by whoever first uses this.

Tests should pin the built-in values first: 3 for type 0, 5 for types 2 to 4, 13 for types 5 and 7, and for broadcasts the boundary at count 4 and count 5 plus the missing count. Then a registered code for type 3 should leave type 2 alone and still report callback type 2, an effect in the message should beat a registered one, a registered broadcast code should apply without a count, and clearing it should restore the count rule. A last case should register a code for type -1 and confirm that no effect key appears.

@@ -2,7 +2,8 @@
  * Turns a barrage message map into an effect request. disPlayEffect stores the map, and
  * selectNewType reads its integer "type", adds a default "effect" code when none is present, and
  * passes the same map with a display type to the registered callback. The map is changed in place,
- * so the caller sees any added key.
+ * so the caller sees any added key. setDefaultEffect lets the owner of the helper choose the code
+ * that is added for a message type.
  */
 package com.dalnolia.live.tv.ui.live;
 
@@ -12,11 +13,62 @@
 
 	private OnShowEffectCallBack mCallBack;
 	private HashMap<String, Object> map_barrage;
+	// Effect codes chosen by the owner, by message type; they go before the built-in ones.
+	private final HashMap<Integer, Integer> defaultEffects = new HashMap<Integer, Integer>();
 
 	public void setData(HashMap<String, Object> map_barrage) {
 		this.map_barrage = map_barrage;
 	}
 
+
+	/**
+	 * Chooses the effect code for messages of this type that carry no "effect" of their own. Only
+	 * types 0, 1, 2, 3, 4, 5 and 7 get a default effect; a code set for another type is not used.
+	 */
+	public void setDefaultEffect(int type, int effect) {
+		defaultEffects.put(type, effect);
+	}
+
+	/** Goes back to the built-in effect code for this type. */
+	public void clearDefaultEffect(int type) {
+		defaultEffects.remove(type);
+	}
+
+	private void addDefaultEffect(int type) {
+		if (map_barrage.containsKey("effect")) {
+			return;
+		}
+		Integer effect = defaultEffects.get(type);
+		if (effect == null) {
+			effect = builtInEffect(type);
+		}
+		if (effect != null) {
+			map_barrage.put("effect", effect);
+		}
+	}
+
+	// Returns null when the message gets no built-in effect.
+	private Integer builtInEffect(int type) {
+		switch (type) {
+			case 0:
+				return 3;
+			case 1:
+				// Applies only when "count" is present: 5 or more gives effect 5, fewer gives 3.
+				if (!map_barrage.containsKey("count")) {
+					return null;
+				}
+				return Integer.parseInt(map_barrage.get("count").toString()) >= 5 ? 5 : 3;
+			case 2:
+			case 3:
+			case 4:
+				return 5;
+			case 5:
+			case 7:
+				return 13;
+			default:
+				return null;
+		}
+	}
 
 	public void selectNewType() {
 		// A missing "type" key throws NullPointerException and a non-integer value throws
@@ -37,49 +89,32 @@
 				break;
 			case 0://Textview 普通
 
-				if (!map_barrage.containsKey("effect")) {
-					map_barrage.put("effect", 3);
-				}
+				addDefaultEffect(type);
 				showEffect(0);
 				break;
 
 			case 1://广播
-				// Applies only when "count" is present: 5 or more gives effect 5, fewer gives 3.
 				// Example: type 1 with count 7 yields effect 5 and callback type 1; without count,
-				// no effect is added.
-				if (!map_barrage.containsKey("effect") && map_barrage.containsKey("count")
-						) {
-					if(Integer.parseInt(map_barrage.get("count").toString()) >= 5){
-						map_barrage.put("effect", 5);
-
-					}else {
-						map_barrage.put("effect", 3);
-					}
-				}
+				// no effect is added. A code chosen for type 1 applies whatever the count.
+				addDefaultEffect(type);
 				showEffect(1);
 				break;
 
 			case 2://礼物
 			case 3://vip礼物
 			case 4://守护shouhu
-				if (!map_barrage.containsKey("effect")) {
-					map_barrage.put("effect", 5);
-
-				}
-				// Types 2, 3 and 4 all reach the callback as type 2.
+				addDefaultEffect(type);
+				// Types 2, 3 and 4 all reach the callback as type 2, but each can have its own
+				// default effect.
 				showEffect(2);
 				break;
 			case 5://豪华礼物 普通 横屏
-				if (!map_barrage.containsKey("effect")) {
-					map_barrage.put("effect", 13);
-				}
+				addDefaultEffect(type);
 				showEffect(5);
 				break;
 
 			case 7://豪华礼物 竖着屏幕
-				if (!map_barrage.containsKey("effect")) {
-					map_barrage.put("effect", 13);
-				}
+				addDefaultEffect(type);
 				showEffect(7);
 				break;
 
